Filling a DT_ActualAmounts payload takes several separate steps for each delivery: create the entry, set its header, add items, then append the entry. Callers should be able to add a delivery by its header and attach its item lines in one short chained expression.

Today DTActualAmounts only offers the live list from getActualAmount() plus a setter, and ActualAmount offers setHeader, getItem and setItem. Building one delivery with header h and item i takes four statements: new ActualAmount(), setHeader(h), getItem().add(i), then getActualAmount().add(entry). The client code that sends actual amounts goes further: it builds its own ArrayList of items and of entries and hands the entries over with setActualAmount. The class comment already says callers are meant to go through the lazy getters instead. What is missing is a compact way to do that.

I want two small methods. On DTActualAmounts, addActualAmount takes a Header, wraps it in a new ActualAmount, appends it through getActualAmount() and returns the new entry. On ActualAmount, addItem appends one Item through getItem() and returns the entry itself, so calls chain. Going through the existing lazy getters keeps one path for list creation. After setActualAmount(null), the next add still gets a fresh empty list. I keep the methods instead of adding constructors, because JAXB needs the no-argument constructors, and field access means new methods leave the XML mapping and element order alone. The existing getters and setters stay, so current callers compile and behave as before.

Edge cases: if a caller installed its own list with setActualAmount, the new methods append into that same list, as getActualAmount().add would. If that list is unmodifiable, the add throws, as direct use does today. A null header is stored as given, as setHeader(null) would store it. Nothing checks the required flag, which matches the comment saying only validation enforces it.

Example: with an empty DTActualAmounts, amounts.addActualAmount(h).addItem(i1).addItem(i2) leaves getActualAmount().size() at 1. That entry's getHeader() is h and its getItem() is [i1, i2]. Under the present code, the same result needs the four-step sequence above. A test should pin that order, and that calling addActualAmount twice gives two entries in insertion order. It should also check that the returned entry is the same instance stored in the list.

@@ -45,6 +45,15 @@
         this.actualAmount = actualAmount;
     }
 
+    // Appends a new entry holding the given header and returns it, so item lines can be added
+    // to it directly. Goes through getActualAmount, so the list is created on first use.
+    public ActualAmount addActualAmount(ActualAmount.Header header) {
+        ActualAmount entry = new ActualAmount();
+        entry.setHeader(header);
+        getActualAmount().add(entry);
+        return entry;
+    }
+
     // An empty type name makes this an anonymous type nested inside each ActualAmount element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -78,6 +87,13 @@
         }
         public void setItem(List<Item> item) {
             this.item = item;
+        }
+
+        // Appends one item line after any existing ones and returns this entry, so calls can be
+        // chained after addActualAmount.
+        public ActualAmount addItem(Item value) {
+            getItem().add(value);
+            return this;
         }
 
         // Elements are written in this order, VBELN first; only VBELN is marked required.
